Syncing access rules lets the same method, package, ingress path and path end up stored more than once, and then it never cleans up. If one incoming batch carries two items with the same key, both are inserted. Once duplicate rows exist, neither is deleted. Each sync rewrites only one of them, or skips the item entirely because the other already has equal rules. The stale rules stay in the database.

After a sync, each key should be stored once. The later incoming item should win within a batch, and surplus non-manual rows should be removed. Manual records must stay untouched.

Today updateAccessInfo works against the raw list of stored records. Every step compares each incoming item to each stored record, using the four key getters: method, package, ingress path and path. Nothing in these steps assumes the key is unique on either side, and nothing enforces it either. That is where the drift comes from.

On the incoming side there is no collapsing at all. Suppose a batch holds two items for GET on the same package and paths, with roles [a] and then [b], and nothing is stored yet. findRecordsToRemoveFromDB returns nothing, because the stored list is empty. findRecordToSkipUpdating skips nothing, and the write loop finds no match for either item. Both get a null id and both are saved. The application now has two rows for one endpoint.

The stored side cannot recover from that. findRecordsToRemoveFromDB only deletes non-manual records that no incoming item matches on the key. Duplicates always match as long as the key is still sent, so they are never deleted. The skip step uses anyMatch, so an incoming item is dropped as soon as any one stored duplicate has equal rules.

Take stored records id 1 with roles [a] and id 2 with roles [c], both non-manual and both with the same key, and an incoming item with roles [a]. The item is skipped, nothing is written, and id 2 keeps [c] for good. If the rules differ from both rows, the write loop copies the id of the last matching record, so only that row is updated and the other keeps its old rules.

What I want is a simple invariant. After a sync, each key is stored once. The only exception is manual records, which the service has never deleted.

The least invasive way is to let the key itself be a value. I plan a private static keyOf that returns Arrays.<Object>asList of the four getters. The explicit type argument keeps the result a List<Object> whatever the getters return. Arrays.asList gives value-based equals and hashCode and accepts nulls.

With that key, the hand-written equals chains over the four getters, which currently appear in three places, turn into lookups. This is what makes per-key decisions practical. I considered concatenating the parts into a string, but a separator can collide with path content. List.of would throw on a null part, which a stored record could well have.

Incoming duplicates collapse first, in place, because the class already documents that the caller's list is modified in place. collapseIncomingDuplicates puts every item into a LinkedHashMap by key. A put on an existing key replaces the value but keeps the first position, so the later item wins at the earlier slot. Only when the map is smaller than the list does it clear the list, refill it from the map values and log how many items collapsed.

I deliberately do not use removeAll here. That relies on the entity's equals, and two identical incoming items could then both vanish.

On the stored side, findSurvivingRecords walks the stored list and keeps one record per key. A manual record is never replaced once chosen, and it replaces a non-manual one. Among non-manual records, each later one replaces the earlier. That matches the present rule that the last matching record's id wins.

findRecordsToRemoveFromDB then takes the survivors map as well as the incoming list. It still filters manual records out first. It deletes a non-manual record when no incoming item has its key, or when it is not the survivor for its key. That is an identity comparison against the map value, since the survivor is the same object taken from the stored list.

One consequence is that a non-manual duplicate next to a manual record for the same key is now deleted too. That is intended: the manual record already governs the key, and incoming items for it are not written anyway.

The skip step and the write loop both look up only the survivor. An item is skipped when a survivor exists and compareRules says its rules are equal. This also covers a manual survivor with equal rules, as before, although such an item would not be written either way.

In the loop, a manual survivor returns from the lambda. A non-manual survivor lends its id, and a missing survivor leaves the item's id as it came. The existing null-id check then chooses between save and update as before.

Because survivors replace the stored list in these lookups, the _accessInfoList.removeAll(toRemove) line loses its purpose. Its comment only explained keeping the in-memory list in step with the deletes, so both go.

Under the new lines, the two examples come out differently. In the first, the batch collapses to one item with roles [b], and exactly one save happens. In the second, id 2 is the survivor and id 1 is deleted as surplus. The incoming [a] is compared only against [c], fails, and is written as an update carrying id 2. What remains is a single row, id 2 with roles [a].

A third case shows the key-not-sent path. A stored non-manual record whose key is absent from the batch is the survivor for its key. It is still deleted by the first condition, because no incoming item has that key.

There is one behaviour change callers could see beyond the deduplication. Previously an incoming item with a null key part threw a NullPointerException in the equals chains whenever a stored record matched all the key parts before it. When the stored list was empty, it was simply saved. Now null parts compare equal to null parts and never throw, which is at least consistent between those two situations.

The caller's list may also come back shorter by the collapsed items, in addition to the skipped ones. The listener passes its own list and does not reuse it afterwards as far as I can tell, but that is worth a quick check.

The empty-list and appName behaviour at the top stays exactly as is. So does compareRules. The header comment and the comments on the two private finders and the write loop have to describe the kept record instead of "any match" or "the last matching record".

Tests should pin down several things. Two incoming items with one key and nothing stored give exactly one save, carrying the later item's rules. Two stored non-manual duplicates give one delete, of the earlier row, and one update on the later row's id. A stored manual record plus a non-manual duplicate deletes only the non-manual one and writes nothing for that key. A single stored record with equal rules still produces no write at all. Since the test helper wraps items in a fresh ArrayList, the in-place collapse will not trip over an immutable list there.

@@ -1,10 +1,12 @@
 /*
  * Brings the stored AccessInfo records for one application in line with an incoming list, matching
- * records on method, package, ingress path and path. It loads the stored records, deletes
- * non-manual ones that no incoming item matches, drops incoming items already stored with equal
- * rules, then saves or updates the rest. Written items reuse the id of their matching stored
- * record. Stored records flagged manual are not deleted, and an incoming item matching one is not
- * written. The caller's list is modified in place by removeAll and the setters.
+ * records on method, package, ingress path and path. It loads the stored records, collapses
+ * incoming items that share a key (the later one wins), keeps one stored record per key, deletes
+ * the other non-manual ones and non-manual ones that no incoming item matches, drops incoming
+ * items whose kept record has equal rules, then saves or updates the rest. Written items reuse the
+ * id of the record kept for their key. Stored records flagged manual are not deleted, and an
+ * incoming item whose key has one is not written. The caller's list is modified in place by the
+ * collapsing, removeAll and the setters.
  */
 package rtl.pgs.core.service;
 
@@ -16,7 +18,11 @@
 
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -52,39 +58,35 @@
 
             log.info("Got _accessInfoList (in database) by appName {}", accessInfoList.get(0).getAppName());
 
-            List<AccessInfo> toRemove = findRecordsToRemoveFromDB(accessInfoList, _accessInfoList);
+            // Incoming items sharing a key collapse into one, so one batch cannot write a key twice.
+            collapseIncomingDuplicates(accessInfoList);
+
+            // One stored record is kept per key; its id is reused and its rules compared below.
+            Map<List<Object>, AccessInfo> survivors = findSurvivingRecords(_accessInfoList);
+
+            List<AccessInfo> toRemove = findRecordsToRemoveFromDB(accessInfoList, _accessInfoList, survivors);
 
             log.info("Got records to remove from database with size {}", toRemove.size());
 
-            // Keeps the in-memory stored list equal to what remains in the database after the
-            // deletes below.
-            _accessInfoList.removeAll(toRemove);
-
-            // delete records from database which are not present in the new list
+            // delete records from database which are not present in the new list or duplicate a kept record
             toRemove.forEach(_ai -> {
                 accessInfoRepository.delete(_ai);
             });
             log.info("Records to removed from database");
 
             // skip new records that are the same as records in database
-            accessInfoList.removeAll(findRecordToSkipUpdating(accessInfoList, _accessInfoList));
+            accessInfoList.removeAll(findRecordToSkipUpdating(accessInfoList, survivors));
             log.info("Got records to skip updating (same records)");
 
             log.info("Updating left records...");
             // save/update access_info items
             accessInfoList.forEach(ai -> {
-                // A manual match returns from the lambda, skipping only this item, even if an
-                // earlier match already set its id. Otherwise the last matching record's id wins.
-                // The incoming item's four key getters must be non-null, since equals is called on
-                // them.
-                for (AccessInfo _ai : _accessInfoList) {
-                    if (ai.getMethod().equals(_ai.getMethod()) &&
-                            ai.getPkg().equals(_ai.getPkg()) &&
-                            ai.getIngressPath().equals(_ai.getIngressPath()) &&
-                            ai.getPath().equals(_ai.getPath())) {
-                        if (_ai.isManual()) return; // skip rewrite manual database records
-                        ai.setId(_ai.getId());
-                    }
+                // A manual record kept for the key returns from the lambda, skipping only this
+                // item. Otherwise the id of the record kept for the key is reused.
+                AccessInfo _ai = survivors.get(keyOf(ai));
+                if (_ai != null) {
+                    if (_ai.isManual()) return; // skip rewrite manual database records
+                    ai.setId(_ai.getId());
                 }
                 ai.setManual(false);
                 ai.setModified(ZonedDateTime.now());
@@ -103,35 +105,71 @@
     }
 
     /**
-     * Incoming items whose key and rules equal a stored record need no write. Manual stored
-     * records count here too.
+     * Incoming items whose rules equal those of the record kept for their key need no write. A
+     * manual kept record counts here too.
      */
-    private List<AccessInfo> findRecordToSkipUpdating(List<AccessInfo> accessInfoList, List<AccessInfo> _accessInfoList) {
-        List<AccessInfo> toSkip = accessInfoList.stream().filter(ai ->
-                _accessInfoList.stream().anyMatch(_ai -> ai.getMethod().equals(_ai.getMethod()) &&
-                        ai.getPkg().equals(_ai.getPkg()) &&
-                        ai.getIngressPath().equals(_ai.getIngressPath()) &&
-                        ai.getPath().equals(_ai.getPath()) &&
-                        compareRules(ai.getRules(), _ai.getRules()))
-        ).collect(Collectors.toList());
+    private List<AccessInfo> findRecordToSkipUpdating(List<AccessInfo> accessInfoList, Map<List<Object>, AccessInfo> survivors) {
+        List<AccessInfo> toSkip = accessInfoList.stream().filter(ai -> {
+            AccessInfo _ai = survivors.get(keyOf(ai));
+            return _ai != null && compareRules(ai.getRules(), _ai.getRules());
+        }).collect(Collectors.toList());
         return toSkip;
     }
 
     /**
      * Manual records are filtered out first, so they are kept even when no incoming item has their
-     * key.
+     * key. A non-manual record goes when no incoming item has its key, or when another record is
+     * kept for its key.
      */
-    private List<AccessInfo> findRecordsToRemoveFromDB(List<AccessInfo> accessInfoList, List<AccessInfo> _accessInfoList) {
+    private List<AccessInfo> findRecordsToRemoveFromDB(List<AccessInfo> accessInfoList, List<AccessInfo> _accessInfoList,
+                                                       Map<List<Object>, AccessInfo> survivors) {
+        Set<List<Object>> incomingKeys = accessInfoList
+                .stream()
+                .map(AccessInfoService::keyOf)
+                .collect(Collectors.toSet());
         List<AccessInfo> toRemove = _accessInfoList
                 .stream()
                 .filter(_ai -> !_ai.isManual())
-                .filter(_ai ->
-                        !accessInfoList.stream().anyMatch(ai -> ai.getMethod().equals(_ai.getMethod()) &&
-                                ai.getPkg().equals(_ai.getPkg()) &&
-                                ai.getIngressPath().equals(_ai.getIngressPath()) &&
-                                ai.getPath().equals(_ai.getPath())))
+                .filter(_ai -> !incomingKeys.contains(keyOf(_ai)) || survivors.get(keyOf(_ai)) != _ai)
                 .collect(Collectors.toList());
         return toRemove;
+    }
+
+    /**
+     * Keeps one stored record per key: a manual one is never replaced once chosen and replaces a
+     * non-manual one; otherwise the last non-manual record wins.
+     */
+    private Map<List<Object>, AccessInfo> findSurvivingRecords(List<AccessInfo> _accessInfoList) {
+        Map<List<Object>, AccessInfo> survivors = new LinkedHashMap<>();
+        for (AccessInfo _ai : _accessInfoList) {
+            AccessInfo current = survivors.get(keyOf(_ai));
+            if (current == null || !current.isManual()) {
+                survivors.put(keyOf(_ai), _ai);
+            }
+        }
+        return survivors;
+    }
+
+    /**
+     * Incoming items sharing a key collapse into one: the later item wins and takes the position of
+     * the first. The list is rewritten in place only when something collapsed.
+     */
+    private void collapseIncomingDuplicates(List<AccessInfo> accessInfoList) {
+        Map<List<Object>, AccessInfo> byKey = new LinkedHashMap<>();
+        accessInfoList.forEach(ai -> byKey.put(keyOf(ai), ai));
+        if (byKey.size() < accessInfoList.size()) {
+            log.info("Collapsed {} duplicate incoming records", accessInfoList.size() - byKey.size());
+            accessInfoList.clear();
+            accessInfoList.addAll(byKey.values());
+        }
+    }
+
+    /**
+     * The key records are matched on: method, package, ingress path and path. Null parts compare
+     * equal to null parts.
+     */
+    private static List<Object> keyOf(AccessInfo ai) {
+        return Arrays.<Object>asList(ai.getMethod(), ai.getPkg(), ai.getIngressPath(), ai.getPath());
     }
 
     /**
